Codes and product links are read only when their text is perfectly clean. Blanks around the text or a field, typographic dashes where the hyphens should be, or a lower-case type letter make a good code unreadable, and a query or fragment after a product link ends up in the product code. Text that was copied, printed or tagged on its way to us should read like the clean form: fields without surrounding blanks, the type in upper case, the bare product code. Typographic dashes should count as separators only where the text has no plain hyphen, so existing codes keep their fields.

The readers here all work by cutting text at a fixed separator and using the pieces exactly as they come out. decryptQrCode cuts at "-" and feeds seven pieces straight into a QrPayload, decryptTopLevelSegment cuts at "-" and wants exactly two pieces, and extractProductCode cuts at "/" and takes the last one. None of them looks at what surrounds a piece, so anything the text picks up in transit becomes part of the data.

For the seven-field code this costs whole results. Take "AB12 - C - GEN - K1 - 0001 - 311299 - 77". Today the sixth piece is " 311299 " with its blanks, and the date pattern is exact, so a code that any person would read correctly gives nothing. The same code without blanks but with a lower-case "c" gets past the date and fails at the type match, because the match takes only the upper-case letters. With the fields cleaned and the type raised, both forms carry the type "C" and match like the tidy code does.

Dashes are the other common damage. Word processors and messaging software like to replace a hyphen with an en dash. "AB12–77" with an en dash is one piece today, so decryptTopLevelSegment finds a size of 1 and returns null. For decryptQrCode a text without any plain hyphen is always a single piece, asking for the second one throws, and the catch turns that into null.

That observation settles how far to go with dashes. I could treat every typographic dash as a separator everywhere, but then "AB–1-CD", which gives the two pieces "AB–1" and "CD" today, would become three pieces and lose its segment. So I let the typographic dashes stand in only when the text holds no plain hyphen at all. Such text yields null from both functions at present, which means this rule can only add results and never takes fields apart differently for a code that already works. The price is that a code mixing both kinds of dash stays as unreadable as it is now, and I accept that, since software that rewrites dashes probably does so consistently within one code.

Both hyphen-based functions need the same treatment, and QrCodeViewModel hands the same scanned value to both, so they should agree on what a field is. I put the splitting in one shared private step that swaps the dashes where allowed, splits as before with the same library call, and strips blanks from each piece. For the blanks I use the Kotlin trim and not String.trim, because the latter leaves a no-break space in place, and that is exactly the kind of blank that copied text brings along.

The number of pieces does not change through the stripping. A blank field becomes an empty field and is not dropped, so positions stay fixed: the type is still the second piece and the checksum still the seventh. Fewer than seven fields still ends as null, and fields past the seventh are still ignored. For a segment, "A - B" gives "A " and " B" today and "A" and "B" afterwards, which is a visible difference but the wanted one.

For the letter case I see two places. Raising it inside parseQrPayload would be enough to pick the right result, but the payload travels along inside that result, and other code that reads its type would then meet "c" for some scans and "C" for others. Raising it while the payload is being built keeps the two in step. I use Locale.ROOT so that the device language has no say in it. Only the type is raised; the other fields may be case sensitive, and I have no ground to alter them. The comment above the type switch speaks of lower case falling through, so it needs to say that the case is settled earlier.

Product links suffer from a different kind of addition. HomeFragment passes in the url of a deep link, and such links easily carry a query or a fragment. With "hlia/product/ABC?from=mail" the last piece today is "ABC?from=mail", and that is what isValid gets to judge. Worse, "hlia/product/ABC?next=/home" yields "home", since the last slash sits inside the query. Cutting at the first "?" or "#" before splitting gives "ABC" in both cases.

The order matters a little there. I cut first and strip blanks second, so a blank just before the question mark goes away as well as one at either end. The prefix test then runs on the cleaned text, which lets a link with a leading blank through where it fails now. Neither prefix contains "?" or "#", so the cut cannot spoil a match that succeeds today.

I considered forgiving a trailing slash too, and decided against it. A link that is only the product path with a slash after it offers an empty candidate today; with the slash removed it would offer "product", which isValid might well accept as a code. So a trailing slash keeps its present meaning, and "hlia/product/ABC/?from=mail" offers an empty candidate just as "hlia/product/ABC/" does.

Two side effects deserve mention. Ordinary text with a single typographic dash, such as "Pier – East", now becomes a segment, just as the same text with a plain hyphen already does; whoever looks up the segment probably copes with unknown values. And since the expiry field arrives without blanks, a spaced-out code that is past its date should probably now be reported as invalid instead of unreadable, which is the more honest answer.

Tests should pin down a clean seven-field code next to its spaced, en-dashed and lower-case forms, all with the same payload; the "AB–1-CD" segment keeping its two fields; a no-break space around a field; a six-field code still giving null; and product links with a query, a fragment, a slash inside the query and a trailing slash. An expiry such as 311299 keeps those cases far from today's date.

@@ -3,7 +3,10 @@
  * returns Invalid for a code whose expiry lies before today, and hands the rest to parseQrPayload,
  * which picks a QrResult subtype from the type letter. decryptTopLevelSegment splits a two-part
  * code into a QrSegment, and extractProductCode takes a product code from the end of a product
- * URL. The functions share no state and each works only by splitting text.
+ * URL. Between them they put up with formatting that text picks up on its way here: blanks around
+ * the text or its fields, typographic dashes in place of hyphens, a type letter in lower case, and
+ * a query or fragment after a product URL. The functions share no state and each works only by
+ * cutting up text.
  */
 package app.filepicker;
 
@@ -19,9 +22,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
+import java.util.Locale;
+
 public final class QrCodeKt {
+    // What other software puts in place of "-": hyphen, non-breaking hyphen, figure dash, en dash,
+    // em dash and minus sign.
+    private static final String TYPOGRAPHIC_DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212";
+
+    private static String trimBlanks(String text) {
+        // Unlike String.trim, this also removes no-break spaces.
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    private static List<String> splitFields(String text) {
+        String separated = text;
+        // Typographic dashes separate fields only when there is no plain "-", so a code that
+        // already has its hyphens keeps any other dash as part of a field.
+        if (text.indexOf('-') < 0) {
+            for (int i = 0; i < TYPOGRAPHIC_DASHES.length(); i++) {
+                separated = separated.replace(TYPOGRAPHIC_DASHES.charAt(i), '-');
+            }
+        }
+        // A blank field stays in the list as an empty one, so that positions do not shift.
+        List<String> fields = new ArrayList<>();
+        for (String field : StringsKt.split(separated, new String[]{"-"}, false, 0)) {
+            fields.add(trimBlanks(field));
+        }
+        return fields;
+    }
+
     public static final QrResult decryptQrCode(String $this$decryptQrCode) {
         QrResult result;
 
@@ -29,9 +62,12 @@
         try {
             // Fewer than seven pieces makes output.get throw, which the catch turns into null;
             // pieces after the seventh are ignored.
-            List output = StringsKt.split($this$decryptQrCode, new String[]{"-"}, false, 0);
-            QrPayload mobileQrPayload = new QrPayload((String) output.get(0), (String) output.get(1), (String) output.get(2), (String) output.get(3),
-                    (String) output.get(4), (String) output.get(5), (String) output.get(6));
+            List<String> output = splitFields($this$decryptQrCode);
+            // Raised here and not in parseQrPayload, so that the payload inside the result holds
+            // the same letter whichever case was scanned.
+            String type = output.get(1).toUpperCase(Locale.ROOT);
+            QrPayload mobileQrPayload = new QrPayload(output.get(0), type, output.get(2), output.get(3),
+                    output.get(4), output.get(5), output.get(6));
             Logger.logDebug(": decryptQrCode:1", String.valueOf(mobileQrPayload.getCode()));
             Logger.logDebug(": decryptQrCode:2", String.valueOf(mobileQrPayload.getType()));
             Logger.logDebug(": decryptQrCode:3", String.valueOf(mobileQrPayload.getCategory()));
@@ -62,12 +98,12 @@
         Intrinsics.checkNotNullParameter($this$decryptTopLevelSegment, "<this>");
         QrSegment segment = null;
         try {
-            List mid = StringsKt.split($this$decryptTopLevelSegment, new String[]{"-"}, false, 0);
+            List<String> mid = splitFields($this$decryptTopLevelSegment);
             Logger.logDebug(": decryptTopLevelSegment:136", mid.toString());
-            // Only exactly two pieces give a segment; any other count, including text with no "-",
-            // returns null.
+            // Only exactly two fields give a segment; any other count, including text with neither
+            // a "-" nor a typographic dash, returns null.
             if (mid.size() == 2) {
-                segment = new QrSegment((String) mid.get(0), (String) mid.get(1));
+                segment = new QrSegment(mid.get(0), mid.get(1));
             }
         } catch (Exception e) {
         }
@@ -78,8 +114,8 @@
         String type = $this$parseQrPayload.getType();
         if (type != null) {
             // Each case confirms the match with equals, so only the exact upper-case types C, L,
-            // R, S and V give a result; any other type, including lower case or null, falls
-            // through to null.
+            // R, S and V give a result; any other type, including null, falls through to null.
+            // decryptQrCode has already put a lower-case type in upper case.
             switch (type.hashCode()) {
                 case 67:
                     if (type.equals("C")) {
@@ -111,13 +147,25 @@
         return null;
     }
 
+    private static String dropQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     public static final String extractProductCode(String $this$extractProductCode) {
         Intrinsics.checkNotNullParameter($this$extractProductCode, "<this>");
+        // The query goes before the split, because it may hold a "/" of its own.
+        String path = trimBlanks(dropQueryAndFragment($this$extractProductCode));
         // The prefix test ignores case and also accepts longer paths that start with it. The code
         // is whatever follows the last "/", so a trailing "/" gives an empty candidate to isValid.
         // also the product deep links of DeepLink.ProductDeepLink, which HomeFragment passes here
-        if (StringsKt.startsWith($this$extractProductCode, "hlia/product", true) || StringsKt.startsWith($this$extractProductCode, "sampleapp://app.example/product/", true)) {
-            String lastSegment = CollectionsKt.last(StringsKt.split($this$extractProductCode, new String[]{"/"}, false, 0));
+        if (StringsKt.startsWith(path, "hlia/product", true) || StringsKt.startsWith(path, "sampleapp://app.example/product/", true)) {
+            String lastSegment = CollectionsKt.last(StringsKt.split(path, new String[]{"/"}, false, 0));
             // The last segment is returned only when LoadingIndicator.isValid accepts it;
             // otherwise, and for any other prefix, the result is null.
             if (LoadingIndicator.isValid(lastSegment)) {
